Once a search has run, changing the year in the spinner does nothing until Submit is pressed again. The list and page counters keep showing the old year. Previous and Next then page through the newly picked year while still checking against the old year's page total. Changing the year after a search should re-run the search for that year, starting at page 1.

Today the year spinner has no listener of its own. Only the submit, previous and next buttons start a request. Submit resets cpage to "1", and the paging buttons move cpage by one and call initDataThread. The worker probably reads the year from the spinner when it starts, rather than remembering the year of the last search. So picking a new year silently changes what the next paging click asks for, while totalpage still belongs to the old year. Suppose a search for 2023 has left totalpage "5" and cpage "3", and the user then picks 2021. Today the screen still shows 2023, page 3 of 5. Pressing Next probably asks for page 4 of 2021, and the bound it checks is 2023's total of 5.

I want the spinner to behave like Submit once a search exists. The fix is an AdapterView.OnItemSelectedListener on date that sets cpage to "1" and calls initDataThread. That is exactly what the submit listener does, so the request, the progress dialog and the handling of the response all stay the same. I considered only clearing the list and counters when the year changes and waiting for Submit. That still leaves the user one extra click from the data they obviously asked for, and it adds a third kind of empty state next to the one the handler already produces. Re-running the search is simpler and matches what the screen is for.

The main edge case is the spinner's initial selection. A Spinner reports onItemSelected once after layout even without user action, and that would start a request as soon as the screen opens. Before any search, cpage is still null because nothing has assigned it. So the listener returns early while cpage is null. That initial report then does nothing, just as today. After an empty result the handler sets cpage to "0", which is not null, so a year change from that state searches again from page 1. That is what I want. Picking the year that is already selected does not fire onItemSelected, so it causes no duplicate request. Missing credentials are handled inside initDataThread, which shows the login prompt exactly as Submit would. onNothingSelected has nothing sensible to do and stays empty.

The only other change is the import of android.widget.AdapterView, which sits alphabetically before ArrayAdapter. No names, endpoints or request parameters change. The activity still opens the same way, so the menu test that expects this activity on top keeps passing.

In the example above, picking 2021 under the new listener immediately requests page 1 with the year 2021. The counters then show 2021's own total with current page 1. Before any search, opening the screen and scrolling the spinner issues no request at all. A test should pin down three things: no request before the first submit, a year change after a submit requests page "1" for the new year, and that request happens even when the previous page was higher.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,6 +115,22 @@
 					return;
 				cpage = String.valueOf(next);
 				initDataThread();
+			}
+		});
+		// Once a search has run, picking another year repeats it for that year from the first
+		// page, so the list and the page counters never mix two years.
+		date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection; before any search cpage is
+				// still null and nothing is requested.
+				if (cpage == null)
+					return;
+				cpage = "1";
+				initDataThread();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		Button back_btn = (Button) this.findViewById(R.id.back_btn);
